The floating icon's start position is built from two screen sizes that are read at different times and from different contexts. The long side is read in onCreate and kept in a field, and the short side is read later through getContext(). Placement should read both in one spot so the computation stands on its own. The icon's position must not change.

Today the position of the icon is split across two lifecycle steps. onCreate calls UIUtils.getScreenLongSideLength on the context it receives and stores the result in mScreenHeight. initFloatingViewLayoutParams then calls UIUtils.getScreenShortSideLength(getContext()) for x and uses the stored mScreenHeight for y. So the field exists only to carry one number from onCreate to the placement method. The comment next to it also calls the value the device height, but it is the long side. Anyone reading the placement code has to look back at onCreate to learn where y comes from, and why one side is cached while the other is not.

The simpler shape is to read both sides inside initFloatingViewLayoutParams, from getContext(), just before x and y are assigned, and to drop the field. I prefer this to the other direction, which would read the short side in onCreate as well and cache both. That would keep the two-step dependency and add a second field. The placement method already uses getContext() and already measures the root view at that point, so it is the natural home for the reads. The screen sizes are only needed once, there.

After this, onCreate only creates the FloatingViewStatus, which onPause later hands to saveStatus, so that part does not move. The file's header comment says onCreate reads the screen's long side. That becomes false, so it has to say that initFloatingViewLayoutParams reads both sides. Nothing callers use changes. The class is still handed to FloatingViewManager by class literal, and the public no-argument constructor stays. The one assumption to check is that getContext() at placement time reports the same screen as the context passed to onCreate. The base class probably hands the same application context to both, and the long side of a screen does not depend on orientation anyway.

The arithmetic is unchanged. Take a short side of 1080, a long side of 2340 and a measured width of 150. Before, x is 1080 - 150 = 930 and y is (int) (2340 * 0.75) = 1755. After, both sides are read into locals and give the same 930 and 1755. With a long side of 2341, both versions give (int) 1755.75 = 1755, because the cast still truncates.

A test should stub the screen sides and the measured width and pin down three things. x must equal the short side minus the measured width. y must equal three quarters of the long side, truncated. The gravity must stay TOP | START. The test should also confirm that onCreate followed by onPause still passes a status object to saveStatus.

@@ -1,7 +1,8 @@
 /*
  * Floating icon for the activity popup feature, built on AbsFloatingView's lifecycle. onCreate
- * reads the screen's long side, onCreateView inflates the icon layout, onViewCreated wires clicks,
- * and initFloatingViewLayoutParams places the icon at the end edge three quarters down. Clicks go
+ * prepares the status object, onCreateView inflates the icon layout, onViewCreated wires clicks,
+ * and initFloatingViewLayoutParams reads both screen sides and places the icon at the end edge
+ * three quarters down. Clicks go
  * to auto-tracking first and then to any listener the base class holds, and onPause hands a status
  * object to saveStatus.
  */
@@ -24,7 +25,6 @@
 
 public class ActivityFloatingView extends AbsFloatingView {
 
-    private int mScreenHeight;
     private FloatingViewStatus mStatus;
 
     public ActivityFloatingView() {
@@ -33,9 +33,6 @@
 
     @Override
     public void onCreate(Context context) {
-
-        //获取设备的高度
-        mScreenHeight = UIUtils.getScreenLongSideLength(context);
         mStatus = new FloatingViewStatus();
     }
 
@@ -66,10 +63,14 @@
         // measure(0, 0) passes UNSPECIFIED specs, giving the wrap-content width before layout so x
         // can be computed.
         getRootView().measure(0, 0);
+        // Both screen sides are read here, from the same context, right where the position is
+        // computed.
+        int screenShortSide = UIUtils.getScreenShortSideLength(getContext());
+        int screenLongSide = UIUtils.getScreenLongSideLength(getContext());
         // Example: a short side of 1080 and a width of 150 give x 930; a long side of 2340 gives y
         // 1755.
-        floatingLayoutParams.x = UIUtils.getScreenShortSideLength(getContext()) - getRootView().getMeasuredWidth();
-        floatingLayoutParams.y = (int) (mScreenHeight*0.75);
+        floatingLayoutParams.x = screenShortSide - getRootView().getMeasuredWidth();
+        floatingLayoutParams.y = (int) (screenLongSide*0.75);
     }
 
     @Override
